When a manual encryption is started, the dialog disappears at once and the totals go only to the log. Anyone who mistyped the file filter has to open the log to learn that nothing was encrypted, then fill in the whole form again. If the run breaks off with an exception, no summary appears anywhere.

The dialog should stay open, show that work is in progress and refuse a second start until it ends. It should then show the same totals the log gets, or an error, and be ready for another run. Closing it mid-run must not stop the encryption, and the log lines must stay as they are.

At the end of `selectedEncrypt` the code starts `t1` and then immediately calls `selectedExit()`. The comment there says it plainly: the dialog closes as soon as the thread is started, and progress and results appear only in the log. So the one window that knows what the user asked for is gone before the answer exists. Everything else I want follows from that ordering.

The answer itself is already computed. After `cdt.startFileWalker()` returns, the worker reads `totalFiles`, `passFileFilter`, `passDateCheck` and `filesEncrypted` and writes five entries: a heading and four totals. Those are exactly the facts a person at the dialog needs, because they show at which stage files dropped out. I don't need new counters or new message texts, only a second destination for the strings that are built here.

Take a folder with 12 files and a filter that was meant to match 5 of them but is mistyped. The counters would come out as 12, 0, 0 and 0. Today the log gets the heading and those four numbers, while the screen shows nothing because the dialog is disposed. With the change the log gets the same five entries, and the same five lines stand below the form. The filter field is still filled in, so fixing one character and pressing the button again is enough.

The second case is a run that throws. At present `run()` has no handler, so an exception from the constructor of `EncryptDirTree` or from the walk ends the thread before any of the summary calls. The log then has no totals and the user has no sign that the work stopped. I want that to end in a visible state too, otherwise an open dialog would look busy forever, which is worse than a closed one.

So `run()` becomes a small frame around the real work. It begins with a result holding only the `All.error` text, replaces it when `encryptDir()` returns, passes an exception to `Log.debug`, and calls `showFinished(result)` in a `finally`. The `finally` matters: an `Error` isn't caught by the `Exception` clause, but the dialog still gets its error line and its button back. One consequence is that an exception now goes to the debug log rather than leaving the thread uncaught.

The simplest alternative is to keep closing the dialog and pop up a message box when the worker ends. That would deliver the totals, but it wouldn't help with the refill problem, and a box appearing minutes later over unrelated work is unpleasant. Keeping the form in place solves both, and it gives the running state somewhere to live.

I also considered `SwingWorker`, which has a ready-made split between background work and the finishing step. Its pool threads are daemon threads, though, whereas a plain `Thread` takes its daemon status from the thread that creates it. If the application ever exits by letting its last window go, a daemon worker could be cut off in the middle of a tree. Keeping `t1` as it is avoids that question entirely, and handing the result over takes only one `invokeLater`.

That handover is needed because the worker must not touch Swing components. `showFinished` can be called from any thread and does its work inside a `Runnable` on the event thread. `showRunning` is called directly from `selectedEncrypt`, which a button press already runs on that thread, and it is called before `t1.start()`. With that order, even a run that ends instantly cannot post its result before the busy bar has been set up.

Staying open brings a new hazard: the user could press the button twice and have two walks over the same folder. `showRunning` therefore disables `applyButton`, and only `showFinished` enables it again. The fields can stay editable in the meantime, since the comment above the thread notes that every input is copied into a final local first. Changing the form during a run affects only the next one.

Closing during a run is the other edge case. Today the work outlives the dialog, and I keep it so: disposing the window does nothing to `t1`. When the result arrives, `showFinished` checks `isDisplayable()` and returns if the window has been disposed. Without that check, `pack()` would make a disposed dialog displayable again for no purpose. Both the disposal by the user and the check happen on the event thread, so they cannot interleave. The comment on the window listener says closing does this without encrypting anything, which is no longer the full story and needs rewording.

For the display I use one panel, `statusPanel`, in the south of the content pane, with a single-column `GridLayout`. It is hidden until the first run, and `BorderLayout` gives a hidden child no room, so the form opens at the size it has now. While running it holds an indeterminate `JProgressBar`. Afterwards it holds one label per line, five for a finished run and one for a failure. A percentage isn't on offer, because the total isn't known until the walk is over.

`pack()` after each switch makes room for the new rows. The drawback is that it undoes any manual resizing of the dialog, but without it the extra rows would squeeze the form rows in the centre. I add a `repaint()` at the end, since a failed run swaps one row for another and the window may keep its size, in which case nothing else would be sure to clear the old bar.

Compatibility looks safe. `EncryptFavorites` creates the dialog with `new EncryptFilesManually(mainFrame, dir, filename)` and keeps no reference, so it doesn't depend on the dialog closing itself, and the constructor signature doesn't change. The log entries keep their order and exact text, including the last total, which has no " = " in front of its number. The visible difference for anyone calling `selectedEncrypt` is that the window stays up.

A test should pin down the state changes rather than the layout. After a start, `applyButton` is disabled and the panel is visible; after a normal end, the button is enabled and the five labels equal the five logged strings. A walk that throws should leave the error line and an enabled button. Disposing the dialog mid-run should let the worker finish and log its totals, with the dialog still not displayable afterwards. I would also run twice in a row and check that the second totals replace the first.

@@ -4,8 +4,9 @@
  * profile box from the encryption profiles properties file. It shows the first profile's
  * description, and only after that does it start listening for profile changes. When the encrypt
  * button is pressed, selectedEncrypt expands variables in the paths and filter and checks the
- * target and source folders. It copies every field into final locals, starts the worker thread,
- * and closes the dialog without waiting for the work to finish.
+ * target and source folders. It copies every field into final locals and starts the worker thread.
+ * The dialog stays open with a busy bar below the form until the work ends, then shows the totals
+ * there and accepts another run. Closing it earlier does not stop the work.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -49,8 +50,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * EncryptFilesManually sets up the GUI for encrypting a directory manually.
@@ -79,6 +82,9 @@
 
 	// Textfield
 	JTextField dirText, fileFilterText, timeValueText, targetDirText;
+
+	// Area below the form: a busy bar during a run, the outcome after it
+	JPanel statusPanel = new JPanel(new GridLayout(0, 1));
 
 	// Combo box Strings
 	Object appendItems[] = { ".pgp", ".gpg", ".asc", ".sig",
@@ -276,6 +282,10 @@
 
 		getContentPane().add(p11, java.awt.BorderLayout.CENTER);
 
+		// Hidden until the first run starts, so it takes no room when the form opens.
+		statusPanel.setVisible(false);
+		getContentPane().add(statusPanel, java.awt.BorderLayout.SOUTH);
+
 		// Add event listeners
 		helpButton.addActionListener(this);
 		// A JButton created with text uses that text as its action command, so the apply, cancel
@@ -308,7 +318,8 @@
 		new HelpFile(this);
 
 		// Closing the window takes the same route as cancel, disposing the dialog without
-		// encrypting anything.
+		// starting anything. A run that is already in progress carries on and reports to the
+		// log only.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				selectedExit();
@@ -439,6 +450,40 @@
 		// Does the same for the target folder field, with its own number.
 		new FilePathSelector(targetDirText, JFileChooser.DIRECTORIES_ONLY,
 				253415);
+	}
+
+	/**
+	 * Shows a busy bar below the form and disables the encrypt button, so that a second run
+	 * cannot be started until showFinished is called.
+	 */
+	private void showRunning() {
+		applyButton.setEnabled(false);
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		statusPanel.removeAll();
+		statusPanel.add(progressBar);
+		statusPanel.setVisible(true);
+		pack();
+	}
+
+	/**
+	 * Replaces the busy bar with the given lines and allows the next run. It may be called from
+	 * any thread, because the components are only touched on the event thread.
+	 */
+	private void showFinished(final String[] lines) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The user closed the dialog during the run, and pack would revive it.
+				if (!isDisplayable())
+					return;
+				statusPanel.removeAll();
+				for (int i = 0; i < lines.length; i++)
+					statusPanel.add(new JLabel(lines[i]));
+				applyButton.setEnabled(true);
+				pack();
+				statusPanel.repaint();
+			}
+		});
 	}
 
 	public void selectedEncrypt() {
@@ -520,9 +565,21 @@
 					JOptionPane.INFORMATION_MESSAGE);
 
 			// Every input was copied into a final local above, so the thread works from fixed
-			// values even after the dialog is disposed below.
+			// values even if the form is changed or closed while it runs.
 			Thread t1 = new Thread() {
 				public void run() {
+					// Shown unless encryptDir returns, so a failed run does not look busy forever.
+					String[] result = { MessagesGui.getString("All.error") };
+					try {
+						result = encryptDir();
+					} catch (Exception e) {
+						Log.debug(e);
+					} finally {
+						showFinished(result);
+					}
+				}
+
+				private String[] encryptDir() {
 					// The subdirectory option is always set to none for manual runs, and the
 					// trailing arguments are fixed false, empty or null values.
 					String subdirectorybox = Messages
@@ -537,27 +594,29 @@
 					cdt.startFileWalker();
 					// These counters are read after startFileWalker returns on this worker thread,
 					// so they report the totals for the whole walk.
-					Log.log(Log.out, MessagesGui
-							.getString("EncryptFilesManually.sesSummMsg"));
-					Log.log(Log.out, Messages
-							.getString("EncryptTask.numFilesDirMsg")
-							+ " = " + Integer.toString(cdt.totalFiles));
-					Log.log(Log.out, Messages
-							.getString("EncryptTask.numFilesPassFileFilterMsg")
-							+ " = " + Integer.toString(cdt.passFileFilter));
-					Log.log(Log.out, Messages.getString(
-							"EncryptTask.numFilesPassDateModCritMsg")
-							+ " = " + Integer.toString(cdt.passDateCheck));
-					Log.log(Log.out, MessagesGui.getString(
-							"EncryptFilesManually.numFileEncMsg")
-							+ Integer.toString(cdt.filesEncrypted));
+					String[] summary = {
+							MessagesGui
+									.getString("EncryptFilesManually.sesSummMsg"),
+							Messages.getString("EncryptTask.numFilesDirMsg")
+									+ " = " + Integer.toString(cdt.totalFiles),
+							Messages
+									.getString("EncryptTask.numFilesPassFileFilterMsg")
+									+ " = " + Integer.toString(cdt.passFileFilter),
+							Messages
+									.getString("EncryptTask.numFilesPassDateModCritMsg")
+									+ " = " + Integer.toString(cdt.passDateCheck),
+							MessagesGui
+									.getString("EncryptFilesManually.numFileEncMsg")
+									+ Integer.toString(cdt.filesEncrypted) };
+					for (int i = 0; i < summary.length; i++)
+						Log.log(Log.out, summary[i]);
+					return summary;
 				}
 			};
+			// The busy state is set up first, so even a very short run cannot report before it.
+			// The dialog then stays open until the user closes it.
+			showRunning();
 			t1.start();
-
-			// The dialog closes as soon as the thread is started, and progress and results appear
-			// only in the log.
-			selectedExit();
 		} catch (Exception e) {
 			// Any failure during validation or setup is written only to the debug log, with no
 			// message for the user.
